When WeChat returns a login response with an error code other than "denied" or "cancelled", for example a send failure or an unsupported request, the activity just closes. Nobody is told the login or bind attempt ended. The same happens when a response reports success but carries no auth code. The SDK's login flow, or the bind flag, is left waiting with no outcome. Every login response should end the flow. In login mode it should fail with a statistic that records the raw response. In bind mode it should mark the bind as failed and show the usual failure toast.

For type 1 responses, `onResp` switches on `resp.errCode` and handles three values. `ERR_AUTH_DENIED` goes to `cancelLogin`, `ERR_USER_CANCEL` goes to `handleUserCancel`, and `ERR_OK` exchanges the code with the server. The inner `default` branch only sets `result = ""` and breaks. After the switch, nothing but `finish()` runs. So an error code like -3 (sent failed), -5 (unsupported) or -1 (generic) produces no `failInit`, no `LoginStateHolder` flag and no statistic. Whatever started the login probably waits for one of those signals, and it never arrives.

The `ERR_OK` branch has a similar hole. The HTTP exchange only happens `if (resp instanceof SendAuth.Resp)`, and there is no else. An empty `r.code` is also sent to the server as it is. A response that is not a `SendAuth.Resp` closes the activity silently, the same way the default branch does.

The `rspInfo` string is already built at the top of `onResp`, from the type, errCode and errStr, and nothing uses it. That is exactly the diagnostic text a failure statistic needs. I will pass it as the reason.

I will add one failure handler shaped like the existing ones. It first checks `isWechatEnabled()`. In bind mode it sets the `LoginStateHolder` flag to false and shows "微信绑定失败", the same result `handleAuthError` gives. In login mode it sends a `wechatLogin` statistic with `login_state` set to "登陆失败:" plus the reason, then calls `failInit("微信授权失败")`. I will not reuse `handleAuthError` directly. It clears the stored openid and user info, and its fixed failInit text says the backend submission failed. Neither fits here, because nothing was submitted. Like `cancelLogin`, the new handler leaves stored preferences alone, since no new identity arrived that would make the old one stale. I also considered setting a non-empty `result` in the default branch so the toast after the switch shows. That would only produce a toast. It would still neither end the login nor clear the bind flag.

In the `ERR_OK` branch, I will pull the code out with an `instanceof` check and treat a missing or empty code as a failure: `handleAuthFailure("缺少code " + rspInfo)`. The existing HTTP request moves into the else, so the server only sees a real code. The default branch will call `handleAuthFailure(rspInfo)` and keep `result` empty. That avoids a second toast in bind mode, because the handler already shows one there.

Some comments turn false. The note in the `ERR_OK` branch says the outcome always comes from the HTTP callback. The note after the switch says only denied and cancel show a toast, which is no longer true in bind mode. The file header does not mention error codes outside the handled ones. I will update all three. The share branch (type 2) already broadcasts 0 for any nonzero code, and the mini-program branch (type 19) always queries the user, so both stay as they are.

Take a type 1 response with errCode -3 and a null errStr in login mode. Today the activity finishes and the SDK never hears back. With the change, `rspInfo` is "rsp type:1 rsp errCode:-3 rsp msg:null". The statistic records "登陆失败:rsp type:1 rsp errCode:-3 rsp msg:null", `failInit("微信授权失败")` runs, and then the activity finishes. The same response in bind mode now sets the flag to false and toasts "微信绑定失败". Before, it did nothing at all. Now take an `ERR_OK` response whose code is empty. Today it goes to WeiXin/GetUserInfo with an empty code and probably ends in `handleAuthError`, which clears the stored data. With the change it fails at once, no request is made, and the stored data is untouched.

A test should check three things. For each unhandled type 1 error code, exactly one of `failInit` or `setFlag(false)` happens, depending on `isWechatEnabled()`. An `ERR_OK` response with a null or empty code makes no HTTP request. Denied, cancel and valid-code responses behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks and routes them by response type: login
  * authorization (1), return from a mini program (19) and share (2). On a successful login it sends
- * the auth code to the server for user info. It then either logs in or binds WeChat, depending on
+ * the auth code to the server for user info (a login response without a code, or with an
+ * unhandled error code, ends the flow as a failure). It then either logs in or binds WeChat, depending on
  * whether the SDK config has WeChat enabled, and saves or clears the openid and user info in
  * preferences, reporting each outcome as a wechatLogin statistic. Share results go out as a local
  * broadcast carrying 1 or 0. The mini-program return fetches the user again, records a bind_wechat
@@ -134,13 +135,15 @@
                     case BaseResp.ErrCode.ERR_OK: //0
                     {
                         // An empty result means no toast is shown below; the outcome is reported
-                        // later from the HTTP callback.
+                        // later from the HTTP callback, or at once when no code came back.
                         result = "";
                         //授权成功
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp r = (SendAuth.Resp) resp;
-                            //获取微信传回的code
-                            String code = r.code;
+                        //获取微信传回的code
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // Nothing to exchange with the server; end the login or bind here.
+                            handleAuthFailure("缺少code " + rspInfo);
+                        } else {
                             // The one-time code and the SDK app id go to WeiXin/GetUserInfo on the
                             // v2 server. The activity finishes right after, so the callbacks work
                             // through the application context and singletons, not this activity.
@@ -163,12 +166,15 @@
                         break;
                     }
                     default: {
+                        // Other error codes (sent failed, unsupported, generic error) would
+                        // otherwise leave the login or bind waiting with no outcome.
                         result = "";
+                        handleAuthFailure(rspInfo);
                         break;
                     }
                 }
-                // Only the denied and cancel branches set non-empty text, so only they show a
-                // toast; every login response, known or not, finishes the activity.
+                // Only the denied and cancel branches set non-empty text here; every login
+                // response, known or not, finishes the activity.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils2.showToast(getApplicationContext(), result);
                 }
@@ -328,6 +334,20 @@
         }
     }
 
+    public void handleAuthFailure(String reason) {
+        // Used when WeChat gives no usable auth code. Stored login data is left as it is, as on a
+        // denial or cancel; the reason only goes into the statistic.
+        if (!LoginSdk.getInstance().getSdkConfig().isWechatEnabled()) {
+            LoginStateHolder.getInstance().setFlag(false);
+            ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+            return;
+        }
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", "登陆失败:" + reason)
+                .send();
+        LoginSdk.getInstance().failInit("微信授权失败");
+    }
+
     public void handleUserCancel() {
         // Same flow as cancelLogin with the cancel text: bind mode clears the flag, and login mode
         // calls failInit and then sends the statistic.
